The login screen gives the same "Kindly fill all the fields" toast whether the email, the password or both are empty, so the user has to work out for themselves which field is wrong. The email is also sent exactly as typed, so leading or trailing spaces, common with autofill and mobile keyboards, go to the login request, and an email of only spaces counts as filled. The login form should name the missing field, put the cursor in it, and ignore surrounding whitespace in the email. The password should still be sent exactly as typed.

When the login button is pressed, clickType 1 runs a single emptiness check on both fields, each through FragmentEffectUtils.getTextLength. If either length is zero it inflates the custom toast layout under the root ConstraintLayout, sets the text to "Kindly fill all the fields", shows the toast with duration 1 and returns. Otherwise it reads both inputs with getText().toString(), launches LoadLoginTask on the IO dispatcher with those raw strings, shows the progress bar and disables the inputs and the button.

That leaves two gaps in the same step. The feedback is coarse: one message covers three different situations, and focus stays wherever it was, so on a small screen the user may have to hunt for the empty field. The email is also never normalised. getTextLength probably counts the raw characters, so an email field holding only spaces passes the check, and an address with a trailing space from autofill goes to the server with that space. Depending on the backend, that probably ends as a failed login that looks like a wrong password.

I plan to read both inputs once, before the check, and reuse those strings both for validation and for the request. The email becomes getText().toString().trim() and the password stays untrimmed. A password may legitimately begin or end with a space, and changing what is sent as the password would lock such users out. Reading the values once also means the checked text and the sent text can no longer differ, which the current code, reading the fields twice through two different helpers, does not guarantee in principle.

For the message I distinguish three cases. When both fields are empty I keep "Kindly fill all the fields", since that text is still accurate, and focus the email input as the first field on the form. When only the email is empty the toast says "Kindly enter your email" and the email input gets focus. When only the password is empty it says "Kindly enter your password" and the password input gets focus. requestFocus is a plain View call, so it needs nothing new, and the toast keeps its layout, its long duration and its parent.

The toast-building code is now needed with a variable message, so I move it into a private static showToast(Login, String) at the end of the class. It does exactly what the inline block did, down to the getRoot(...) null check on the root layout. Leaving a three-way branch with three copies of the inflation code would be worse, and this listener is the only place in the class that builds this toast. With its only use gone, the FragmentEffectUtils import goes too.

One alternative the code suggests is to keep getTextLength and just add a second call on a trimmed copy. That would mean reading each field three times and mixing two ways of measuring text for one decision, so I prefer plain String.length() on the values already in hand. Another option is to add the email pattern check that the comment mentions for the forgot-password flow. That is a separate behaviour, and it could reject addresses the server accepts today. The comment keeps saying that only emptiness is tested.

The order of checks changes slightly. Today the view model null check comes after the fields have been read by getTextLength, and the comment says the view model is checked before the fields are read, which is true only of the second read. With the fields now read once up front, that comment would be false. I reword it to say that an unset view model throws before any request starts, which is what actually matters and stays true. The comment about LoadLoginTask receiving raw text also has to change: the email is now trimmed and only the password is raw. The file header comment describes the validation, so it gets a line about the field-specific message, the focus and the trimmed email.

Example one: the email field holds "user@example.com " with a trailing space and the password is "secret". With the current lines the check passes and LoadLoginTask receives "user@example.com " including the space. With the new lines the check passes and it receives "user@example.com". The progress bar and disabled controls behave as before.

Example two: the email is "user@example.com" and the password is empty. Today the toast reads "Kindly fill all the fields" and focus does not move. With the change the toast reads "Kindly enter your password", the password input takes focus and the method returns without touching the view model. For an email of three spaces and a password "x", the current code probably sends "   ". The new code treats the email as missing, shows "Kindly enter your email" and focuses the email field.

Edge cases: the trimmed value is only what gets validated and sent. I do not write it back into the EditText, so the user's text is not rewritten under the cursor. trim() drops characters up to and including U+0020, which covers ordinary spaces, tabs and newlines that paste or autofill might bring. Non-breaking spaces would survive, and that is acceptable for now. The Intrinsics.checkNotNullParameter calls on email and password stay in place before the launch, so the call to LoadLoginTask looks the same apart from the email value.

A test should cover the four combinations of empty and filled fields and assert the toast text and which input has focus in each case. It should confirm that an email with surrounding spaces reaches LoadLoginTask trimmed, that a password with surrounding spaces reaches it unchanged, and that an all-space email counts as missing. It should also check that a null viewModel with valid input still throws before anything is launched or disabled.

@@ -2,8 +2,9 @@
  * Click handler for the login screen, where clickType picks one of four actions. 0 delegates to
  * Login.handleClick, 1 submits the credentials, 2 opens createacc, and any other value opens
  * ForgotPassword. Submission requires both email and password to be non-empty and shows a custom
- * long toast otherwise. It then starts LoadLoginTask on the IO dispatcher and locks the form with
- * the progress bar visible.
+ * long toast otherwise, naming the missing field and moving focus to it. The email is trimmed of
+ * surrounding whitespace before it is checked and sent; the password is used as typed. It then
+ * starts LoadLoginTask on the IO dispatcher and locks the form with the progress bar visible.
  */
 package app.callbacks;
 
@@ -23,7 +24,6 @@
 import com.obvibex.app.Activity.Login;
 import com.obvibex.app.Activity.createacc;
 
-import app.fragments.FragmentEffectUtils;
 import app.viewmodel.AuthViewModel;
 import app.viewmodel.LoadLoginTask;
 
@@ -58,33 +58,47 @@
             case 1:
                 int classInit = Login.classInit;
                 Intrinsics.checkNotNullParameter(login, "this$0");
+                // The email is trimmed so stray spaces from the keyboard or autofill neither pass
+                // the emptiness test nor reach the request; the password is taken as typed.
                 // A zero-length email or password stops the login. Only emptiness is tested here,
                 // with no email pattern check as in the forgot-password flow.
-                if (FragmentEffectUtils.getTextLength((EditText) login.getBinding().emailInput, "getText(...)") == 0 || FragmentEffectUtils.getTextLength((EditText) login.getBinding().passwordInput, "getText(...)") == 0) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) login.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    View inflate = LayoutInflater.from(login).inflate(R.layout.taost_layout, constraintLayout, false);
-                    ((TextView) inflate.findViewById(R.id.toast_text)).setText("Kindly fill all the fields");
-                    Toast toast = new Toast(login);
-                    toast.setDuration(1);
-                    toast.setView(inflate);
-                    toast.show();
+                EditText emailInput = (EditText) login.getBinding().emailInput;
+                EditText passwordInput = (EditText) login.getBinding().passwordInput;
+                String email = emailInput.getText().toString().trim();
+                String password = passwordInput.getText().toString();
+                boolean emailMissing = email.length() == 0;
+                boolean passwordMissing = password.length() == 0;
+                if (emailMissing || passwordMissing) {
+                    // The toast names the missing field and focus moves to it; when both are
+                    // empty the general message is kept and the email field is focused first.
+                    String message;
+                    EditText missingInput;
+                    if (emailMissing && passwordMissing) {
+                        message = "Kindly fill all the fields";
+                        missingInput = emailInput;
+                    } else if (emailMissing) {
+                        message = "Kindly enter your email";
+                        missingInput = emailInput;
+                    } else {
+                        message = "Kindly enter your password";
+                        missingInput = passwordInput;
+                    }
+                    missingInput.requestFocus();
+                    showToast(login, message);
                     return;
                 }
                 AuthViewModel authViewModel = login.viewModel;
-                // The view model is checked before the fields are read, so an unset view model
-                // throws before any request starts.
+                // The view model is checked after validation but before launching, so an unset
+                // view model throws before any request starts.
                 if (authViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                String email = ((EditText) login.getBinding().emailInput).getText().toString();
-                String password = ((EditText) login.getBinding().passwordInput).getText().toString();
                 Intrinsics.checkNotNullParameter(email, "email");
                 Intrinsics.checkNotNullParameter(password, "password");
-                // Email and password go to LoadLoginTask as raw text in a fresh IO scope. The
-                // progress bar, both inputs and the login button are then set so the form cannot
-                // be resubmitted while the task runs.
+                // The trimmed email and the raw password go to LoadLoginTask in a fresh IO scope.
+                // The progress bar, both inputs and the login button are then set so the form
+                // cannot be resubmitted while the task runs.
                 BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLoginTask(email, password, authViewModel, null));
                 ((ProgressBar) login.getBinding().progressBar).setVisibility(0);
                 ((EditText) login.getBinding().emailInput).setEnabled(false);
@@ -105,4 +119,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the login screen's custom long toast with the given message, inflated against the
+     * root layout of the activity's binding.
+     */
+    private static void showToast(Login login, String message) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) login.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        View inflate = LayoutInflater.from(login).inflate(R.layout.taost_layout, constraintLayout, false);
+        ((TextView) inflate.findViewById(R.id.toast_text)).setText(message);
+        Toast toast = new Toast(login);
+        toast.setDuration(1);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
